The recipient list shows its progress bar only when the reader scrolls far enough to load another page. While the first page is being fetched nothing indicates that work is going on. A retry after an error is just as silent if it is for the first page. When a later page fails, the bar keeps spinning although no request is pending. Please make the progress bar match what is really happening: visible during every page request, first page and retries included, and gone once the reply arrives, whether it succeeds or fails. Paging, error handling and the displayed rows should stay as they are.

The progress bar is currently controlled from two unrelated spots. onLoadMore sets it to View.VISIBLE just before calling fetchViewedPostRecipients with the details code, and the details case of showRecipients sets it to View.GONE. Everything outside that one path ignores it. The summary branch of fetchViewedPostRecipients sends its request without touching the bar, and neither failure branch touches it before calling handleErrorsInHost.

That leaves two gaps. The first page, requested from offset 0, loads with no sign of activity. The second gap is worse because it misleads: when a later page fails, onMoreViewedPostRecipients never reaches showRecipients, so the only line that hides the bar does not run. The bar keeps claiming that a page is on its way while the host is already dealing with the error.

Retries explain where the showing belongs. The failure branches hand the host a callback that names fetchViewedPostRecipients directly, with the request code as its argument, so a retry never passes through onLoadMore. If I only added a second show call at the place that starts the first page, a retried first page would still be silent. Showing the bar inside fetchViewedPostRecipients covers the first request, load-more and both retries. I put the call inside each of the two branches, not above them, because a code that matches neither branch sends nothing and must not leave a bar that no reply will ever clear. It also comes before the request, so a reply delivered very quickly cannot be overtaken by a late show.

Hiding has to cover both outcomes. On success both handlers go through showRecipients, so one call ahead of its switch serves the summary and details cases alike, and the separate hide in the details case becomes unnecessary. On failure each handler hides the bar itself, before handleErrorsInHost. The order matters: if the host were to run the retry straight away, the retry would show the bar again, and a hide placed afterwards would wrongly remove it. With showing moved to the fetch method, onLoadMore only needs to ask for the details page, and its comment about showRecipients being what ends the progress has to change as well, since a failure now ends it too.

Take a first page of 25 rows, so loadedCount is 25, and a load-more that fails. Under the present lines onLoadMore makes the bar visible, the request goes out at offset 25, the failure branch calls the host, and the bar stays visible. Under the new lines the fetch makes it visible, and the failure branch sets it to gone before the host hears of the error. If the reader retries, the bar appears again and the request still uses offset 25, because the failure branch does not advance loadedCount. If 12 rows then arrive, the bar goes away, rows are reported as inserted from position 25, and loadedCount becomes 37, as today.

For a first page the present lines never set the bar at any point. With the new lines it is visible from the request until the reply. A success hides it and then installs the adapter; a failure hides it and passes the summary retry to the host.

There is one new risk. The fetch method and the failure branches do not use binding today, and now they would. The retry is a callback resolved by method name, so it can probably reach a recreated fragment before its view has been inflated. I therefore put the visibility change in one small private method that returns when binding is null. In that situation the request still goes out as it does now, only without a bar, and showing progress never becomes a reason for a retry to crash.

A test should pin down the bar's visibility after each step for both codes: visible once the request is sent, gone after a success, gone after a failure, visible again on retry. It should also check that a failed details page leaves loadedCount at 25, and that an unknown code sends nothing and leaves the bar alone. The activity creates this fragment through newInstance with its extras and a total, and that signature does not change.

@@ -70,15 +70,19 @@
      * Chooses the request from the code. The summary code fetches from offset 0 into
      * onViewedPostRecipients, and the details code fetches from loadedCount into
      * onMoreViewedPostRecipients; any other value does nothing. Because targets are named by
-     * string, these strings must stay equal to the method names.
+     * string, these strings must stay equal to the method names. Both requests show the progress
+     * bar here, so a retry started by the host shows it as well.
      */
     @CallbackKeep
     private void fetchViewedPostRecipients(int src) {
         if (src == APICODE_RIPPLE_RECIPIENTS_SUMMARY) {
+            // Shown before the request goes out, so that the reply always comes after it.
+            setProgressVisible(true);
             // The filter tuple (null, null, TRUE, null) is repeated in each PostRepository call
             // below. All of them have to change together.
             BroadcastComposeTaskFragment.getOrCreate(getFragmentManager()).getManagerBroadcastRecipients(broadcastId, 0, pageSize, null, null, Boolean.TRUE, null, callback("onViewedPostRecipients"));
         } else if (src == APICODE_RIPPLE_RECIPIENTS_DETAILS) {
+            setProgressVisible(true);
             BroadcastComposeTaskFragment.getOrCreate(getFragmentManager()).getManagerBroadcastRecipients(broadcastId, loadedCount, pageSize, null, null, Boolean.TRUE, null, callback("onMoreViewedPostRecipients"));
         }
     }
@@ -93,6 +97,8 @@
             PostRepository.saveBroadcastRecipients(broadcastId, null, null, Boolean.TRUE, null, response.result);
             showRecipients(response.result, APICODE_RIPPLE_RECIPIENTS_DETAILS);
         } else {
+            // Hidden before the host is told, because a retry shows the bar again.
+            setProgressVisible(false);
             // The retry callback calls the fetch method of this class.
             handleErrorsInHost(true, null, callback("fetchViewedPostRecipients").withArgs(APICODE_RIPPLE_RECIPIENTS_DETAILS), response.error);
         }
@@ -110,6 +116,8 @@
             PostRepository.saveBroadcastRecipients(broadcastId, null, null, Boolean.TRUE, null, response.result);
             showRecipients(response.result, APICODE_RIPPLE_RECIPIENTS_SUMMARY);
         } else {
+            // Same order as in onMoreViewedPostRecipients: hide first, then offer the retry.
+            setProgressVisible(false);
             handleErrorsInHost(true, null, callback("fetchViewedPostRecipients").withArgs(APICODE_RIPPLE_RECIPIENTS_SUMMARY), response.error);
         }
     }
@@ -156,9 +164,11 @@
     /**
      * Both response and response.recipients must be non-null. Example with page size 25: a first
      * page of 25 gives loadedCount 25 and a new adapter; a second page of 12 reports rows 25 to 36
-     * as inserted and leaves loadedCount at 37.
+     * as inserted and leaves loadedCount at 37. The progress bar is hidden for either code.
      */
     private void showRecipients(DsApiBroadcastRecipientList response, int src) {
+        // Undoes the progress bar shown by fetchViewedPostRecipients.
+        setProgressVisible(false);
         switch (src) {
             case APICODE_RIPPLE_RECIPIENTS_SUMMARY:
                 loadedCount = response.recipients.size();
@@ -167,14 +177,23 @@
                 binding.recyclerView.setAdapter(new RecipientAdapter());
                 break;
             case APICODE_RIPPLE_RECIPIENTS_DETAILS:
-                // Undoes the progress bar shown by onLoadMore.
-                binding.progressBar.setVisibility(View.GONE);
                 // Uses loadedCount before it is raised, since that old value is where the new rows
                 // begin.
                 binding.recyclerView.getAdapter().notifyItemRangeInserted(loadedCount, response.recipients.size());
                 loadedCount += response.recipients.size();
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the progress bar that stands for a pending page request. Without a view it
+     * does nothing, because a retry callback may arrive before onCreateView has set the binding.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (binding == null) {
+            return;
+        }
+        binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -195,12 +214,11 @@
         }
 
         /**
-         * Shows progress, then fetches the page at loadedCount. The bar stays visible until
-         * showRecipients handles the reply.
+         * Fetches the page at loadedCount. The fetch shows the progress bar, which stays visible
+         * until the reply arrives, whether it is a success or a failure.
          */
         @Override
         public void onLoadMore() {
-            binding.progressBar.setVisibility(View.VISIBLE);
             fetchViewedPostRecipients(APICODE_RIPPLE_RECIPIENTS_DETAILS);
         }
 
